The about screen can show the literal text "null" as the version when the installed package declares no version name. The error logs are also too vague to diagnose: they name neither the package looked up nor the intent being handled. The version line should always show a real value, and each log should say what failed.

Today onCreate starts `version` at "1.0" and replaces it with `pInfo.versionName` whenever `getPackageInfo` returns. The fallback only covers a thrown `NameNotFoundException`. `PackageInfo.versionName` can legitimately be null when the manifest sets no version name, and it is assigned unchecked. In that case `getString(R.string.version, version)` formats the word "null" into the version line. An empty version name passes through the same way and leaves the line with a blank value. The log in the catch says only "AboutAct.onCreate.getPackageInfo", with no package name and no mention of the value shown instead.

I keep the try/catch and the "1.0" default, and accept `versionName` only when it is non-null and non-empty. Otherwise I log a warning that names the package and the fallback. I considered defaulting inside the format call, but then the existing comment and default would sit apart from the check, so the guard belongs next to the lookup. The comment above the block now says the fallback also covers a missing version name. The error log gains the package name and the fallback value.

In onNewIntent the broad catch logs "AboutAct.onNewIntent" with nothing about which intent failed. I add the intent's data string to that message so a failed share is tied to its URI. `intent` may be null, and a null intent is one thing that lands in this catch (the NPE on `getDataString`). So the message must not dereference it again, and I guard with a conditional. The behaviour is otherwise unchanged: only the exact shareApp string opens the chooser, and failures are still logged rather than thrown.

Examples: with versionName "2.3" the screen shows 2.3 both before and after. With versionName null, the current code passes "null" into `R.string.version`; the new code passes "1.0" and logs a warning naming the package. A test should cover the null and empty versionName cases and check that the text equals `getString(R.string.version, "1.0")`.

@@ -36,13 +36,20 @@
 			txtApp.setText(R.string.instant_about_title);
 		}
 
-		// Falls back to 1.0 if the package lookup throws, so the version line still gets a value.
+		// Falls back to 1.0 if the package lookup throws or the package declares no version name,
+		// so the version line never reads "null" or stays blank.
 		String version = "1.0";
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = pInfo.versionName;
+			if (pInfo.versionName != null && pInfo.versionName.length() > 0) {
+				version = pInfo.versionName;
+			} else {
+				Log.w("REMOTE_GEAR", "AboutAct.onCreate: no versionName for " + getPackageName()
+						+ ", showing " + version);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("REMOTE_GEAR", "AboutAct.onCreate.getPackageInfo", e);
+			Log.e("REMOTE_GEAR", "AboutAct.onCreate.getPackageInfo: package " + getPackageName()
+					+ " not found, showing " + version, e);
 		}
 		TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
 		txtVersion.setText(getString(R.string.version, version));
@@ -70,7 +77,8 @@
 				startActivity(Intent.createChooser(share, getString(R.string.share_using)));
 			}
 		} catch (Exception e) {
-			Log.e("REMOTE_GEAR", "AboutAct.onNewIntent", e);
+			Log.e("REMOTE_GEAR", "AboutAct.onNewIntent: failed handling "
+					+ (intent == null ? "null intent" : intent.getDataString()), e);
 		}
 	}
 }
